When an open leave detail screen reloads after the record's status changes, rows from the earlier status stay on screen. A pending leave that becomes approved or refused keeps its delete and change bar, and an earlier rejection reason can linger. Each load should show only the rows that fit the current status.

The detail callback only ever switches the status rows on. For status 0 it makes `linear_bottom_submit` visible. For any other status it makes `linear_teacher` and `view_bg` visible. For status 2 with a non-empty `reject_reason` it makes `linear_reason` visible. Nothing on any later load switches these rows off again, and the comments say so openly. A reload through `refreshLeaveDetail` therefore stacks the rows from both statuses. Suppose a leave was pending on the first load and approved on the reload. Today the bottom bar stays visible next to the teacher row, so the user can still tap delete or change on a leave the teacher has already approved. Now suppose a refusal with a reason is reloaded as status 3, or as status 2 with an empty reason. Today the old reason row and its old text stay on screen.

I want each branch to set both sides explicitly. Status 0 shows the bottom bar and hides the teacher row and the background view. Every other status hides the bottom bar and shows the other two. For the reason row, the smallest correct fix is to hide it just before the result block. The status 2 branch already shows it only when a reason exists, so it only needs to turn it back on. I prefer this to adding else branches after each status, because unknown statuses and status 0 are then covered without extra cases. I keep the first-load behaviour as it is: a fresh status 0 load still shows the bar, and a status 2 load with a reason still shows it.

The field comment on `linear_bottom_submit` and the comment above the visibility branch both claim the rows are never hidden again, so both need rewriting. The remark above the result block needs a sentence about the reason row being reset.

A test should load status 0 and then reload with status 1. It should expect `linear_bottom_submit` to be GONE and `linear_teacher` to be VISIBLE. It should also load status 2 with the reason "x" and then reload status 3, expecting `linear_reason` to be GONE.

@@ -94,8 +94,8 @@
     @BindView(R.id.v_bg)
     View view_bg;
     /**
-     * Hidden before a fetch by id. loadLeaveDetail makes it visible only for status 0, and neither
-     * path hides it again after that.
+     * Hidden before a fetch by id. loadLeaveDetail makes it visible for status 0 and hides it for
+     * every other status, so a reload after the leave is handled removes it again.
      */
     @BindView(R.id.linear_bottom_submit)
     LinearLayout linear_bottom_submit;
@@ -227,13 +227,16 @@
                             }else {
                                 linear_pic.setVisibility(View.GONE);
                             }
-                            // Status 0 shows the bottom action bar. Every other status shows the
-                            // teacher row and the background view and fills in the approver name
-                            // when one is given. Views set to VISIBLE here are not set back to
-                            // GONE on a later reload.
+                            // Status 0 shows the bottom action bar and hides the teacher row and
+                            // the background view. Every other status does the opposite and fills
+                            // in the approver name when one is given. Both sides are set on every
+                            // load, so a reload after the status changes leaves no stale rows.
                             if (model.getLeave_status() == 0) {
                                 linear_bottom_submit.setVisibility(View.VISIBLE);
+                                linear_teacher.setVisibility(View.GONE);
+                                view_bg.setVisibility(View.GONE);
                             } else {
+                                linear_bottom_submit.setVisibility(View.GONE);
                                 linear_teacher.setVisibility(View.VISIBLE);
                                 view_bg.setVisibility(View.VISIBLE);
                                 if (!TextUtils.isEmpty(model.getUpdate_user())) {
@@ -299,7 +302,9 @@
                             // Sets the result text and its colour for statuses 1, 2 and 3. Status
                             // 2 also shows the reason row, but only when reject_reason is
                             // non-empty. Status 0 and unknown values leave the result view
-                            // untouched.
+                            // untouched. The reason row is hidden first, so a reload without a
+                            // rejection reason does not keep an earlier one on screen.
+                            linear_reason.setVisibility(View.GONE);
                             if (model.getLeave_status() == 1) {
                                 tv_approve_result.setTextColor(Color.parseColor("#4bc47c"));
                                 tv_approve_result.setText(getResources().getString(R.string.leave_approve));
